Grid screens can only use a fixed column count today. A subclass that wants the grid to follow the screen gets the same number of columns on a narrow phone in portrait as on a wide tablet in landscape. A column count of zero is worse: building the grid fails outright. The minimum span size, minimum span count and per-orientation maximum span values that subclasses already supply are never consulted. Grid screens should be able to ask for automatic columns, sized from the screen width and orientation, while explicit column counts keep working exactly as now.

When the layout style is anything but 0, onCreate builds a GridLayoutManager with whatever getLayoutColumns() returns, and that is the only sizing input the grid ever sees. The class also declares getLayoutMinSpanSize(), getLayoutMinSpans(), getLayoutMaxSpansPortrait() and getLayoutMaxSpansLandscape(). Every subclass has to implement them, yet nothing in onCreate reads them. A subclass that fills those values in expecting the grid to adapt gets a fixed count instead.

The other half of the gap is what happens with a column count of zero or below. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, so a grid screen whose getLayoutColumns() returns 0 crashes in onCreate. That makes 0 or a negative number a natural signal for "work it out for me". No working configuration can be using those values today, so giving them a meaning breaks nobody.

My plan is to keep the list branch and the positive-column grid branch exactly as they are. Only when getLayoutColumns() is 0 or less does onCreate compute a count from the screen. The computation goes in a small private helper next to onCreate, so the branch in onCreate stays short and reads like the existing code. I keep it private rather than protected. Subclasses already control the outcome through the abstract getters, and I do not want to add another hook to the class's surface.

The helper takes the display width from getResources().getDisplayMetrics(), which onCreate already uses for the decoration size. It converts that width to dp by dividing widthPixels by density, because the span sizes are in dp, just like getDecorationSize(). It then takes as many columns as keep each one at least getLayoutMinSpanSize() dp wide, by flooring the width divided by that size. Next it caps the result at the maximum for the current orientation, read from getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. Finally it raises the result to at least getLayoutMinSpans(). Applying the minimum last guarantees the manager never gets less than 1. I also clamp the minimum itself to 1, so a subclass that returns 0 for it is still safe.

I considered two other ways to get the width. One is measuring the RecyclerView after layout and calling setSpanCount later. That would account for padding and a drawer, but it means observing layout and re-laying out the grid once it is already visible. The display width is known right away, and onCreate already relies on display metrics. The other idea was to subtract the decoration insets from the width first. It is tempting, but it ties two independent settings together, and the min span size reads more naturally as "per slot" anyway. Rotation needs no special handling: the activity is normally recreated, onCreate runs again and picks up the other orientation's maximum.

I am deliberately leaving getLayoutMaxSpanSize() and getLayoutMatchNaturalSpanSize() unused. Their meaning for span counts is less clear-cut than the minimum width and the min/max counts. Guessing at semantics for them would be worse than leaving them for a later, separate step. The javadocs I write cover only the getters that now take part.

Edge cases need a clear rule each. If getLayoutMinSpanSize() is 0 or less, a division would make no sense, so the helper falls back to the minimum span count. If a maximum is 0 or less, I treat it as "no limit" and skip the cap rather than forcing a single column. If a subclass sets the maximum below the minimum, the minimum wins, because it is applied last. If the screen is narrower than one min-width column, the floor gives 0 and the minimum lifts it back to at least 1. The float-to-int cast floors, which is what "fits" means here.

Here is a concrete case: a portrait phone 1080 px wide at density 3.0, a min span size of 150, min spans 1, portrait maximum 3 and landscape maximum 3. Today, with getLayoutColumns() returning 0, the grid constructor throws. With the new lines the width is 360 dp, 360 / 150 floors to 2, the cap of 3 does not bite, and the grid gets 2 columns. Rotated, the same device reports 1920 px, so 640 dp, which floors to 4; the landscape cap brings that to 3. A screen returning 3 from getLayoutColumns() gets 3 columns both before and after, because the helper is never reached.

The rest of the class stays as it is: the decoration, the adapter attach order and swapCursor. RSSActivityBase calls super.onCreate and then swapCursor with its data or with null. It keeps working unchanged, since the adapter and the recycler view are still set up in the same order within onCreate. The only visible difference for any subclass is that a non-positive column count now yields a computed grid instead of an exception.

Besides the onCreate branch and the helper, the change needs two imports, Configuration and DisplayMetrics. The class javadoc currently says any non-zero style is a grid of getLayoutColumns() columns, so it has to mention the automatic case. The abstract getters involved get javadocs stating their units and what 0 or less means, in the same style as the existing comments on the decoration getters.

A test should pin down these points. A positive column count is passed through untouched. A count of 0 in portrait and landscape produces the capped values from the example. A min span size of 0 falls back to the min span count. A max of 0 removes the cap. A very narrow width still yields 1. Running these under a fake display configuration with known widthPixels, density and orientation makes the expected numbers exact.

@@ -6,17 +6,20 @@
  */
 package org.velreria.app05;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
  * A screen listing items in the RecyclerView of the layout's swipe_container: style 0 is a list,
- * any other style a grid of getLayoutColumns() columns.
+ * any other style a grid of getLayoutColumns() columns, or of as many columns as fit the screen
+ * when getLayoutColumns() is 0 or less.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
 
@@ -42,14 +45,32 @@
 
     protected abstract float getLayoutMaxSpanSize();
 
+    /**
+     * Number of grid columns. A value of 0 or less lets onCreate work the count out from the
+     * screen width with getLayoutMinSpanSize(), getLayoutMinSpans() and the maximum for the
+     * current orientation.
+     */
     protected abstract int getLayoutColumns();
 
+    /**
+     * In dp; with automatic columns, the narrowest a column may be. 0 or less uses
+     * getLayoutMinSpans() columns.
+     */
     protected abstract float getLayoutMinSpanSize();
 
+    /**
+     * With automatic columns, the fewest columns used; values below 1 count as 1.
+     */
     protected abstract int getLayoutMinSpans();
 
+    /**
+     * With automatic columns, the most columns used in portrait; 0 or less means no limit.
+     */
     protected abstract int getLayoutMaxSpansPortrait();
 
+    /**
+     * With automatic columns, the most columns used in landscape; 0 or less means no limit.
+     */
     protected abstract int getLayoutMaxSpansLandscape();
 
     /**
@@ -70,7 +91,11 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
         else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, getLayoutColumns()));
+            int columns = getLayoutColumns();
+            if (columns <= 0) {
+                columns = computeAutoColumns();
+            }
+            mRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         }
         // Decoration type 0 is none; otherwise every item gets getDecorationSize() dp of space.
         if (getDecorationType() != 0) {
@@ -91,6 +116,31 @@
     }
 
     /**
+     * Works out how many grid columns fit the screen when getLayoutColumns() asks for automatic
+     * columns: as many as keep each at least getLayoutMinSpanSize() dp wide, then kept between
+     * getLayoutMinSpans() and the maximum for the current orientation.
+     */
+    private int computeAutoColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // For example 1080 px at density 3.0 is 360 dp, which fits 2 columns of at least 150 dp.
+        float widthDp = metrics.widthPixels / metrics.density;
+        int minSpans = Math.max(1, getLayoutMinSpans());
+        int maxSpans;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            maxSpans = getLayoutMaxSpansLandscape();
+        }
+        else {
+            maxSpans = getLayoutMaxSpansPortrait();
+        }
+        float minSpanSize = getLayoutMinSpanSize();
+        int columns = minSpanSize > 0 ? (int) (widthDp / minSpanSize) : minSpans;
+        if (maxSpans > 0) {
+            columns = Math.min(columns, maxSpans);
+        }
+        return Math.max(columns, minSpans);
+    }
+
+    /**
      * The check lets a cursor that arrives before onCreate has made the adapter be dropped without
      * a crash.
      */
